The recommended and followed home feeds share one paging position. When a user pages through one list and switches to the other without a reset, the second request carries a position that belongs to the first, so the server is asked for the wrong page. Each list should keep its own place and resume from it on return. It should also be possible to reload one list from its top without losing the place in the other. Setting the cursor explicitly must still govern the next load of either list, and reading it should give the position of the list requested last.

The presenter has one cursor, the public after field, and both getRecommendFeedList and getFollowingFeedList take it as an argument. Both success handlers then write tail_id back into it when errorCode is 0 and data is non-empty. A tail_id only means something within the list it came from, yet the field has no notion of which list that was. The comment at the top of the class even states the consequence: switching mode keeps the other list's cursor unless setAfterCursor resets it first.

A short walk shows the effect. Mode 1 loads from 0 and the response ends at tail_id 900, so after is 900. The user switches to mode 2 with no reset, and the followed list is requested with after at 900, a position from the recommended list. Suppose that response ends at 350. Going back to mode 1 now sends 350 to the recommended list, and the real position, 900, is gone.

Calling setAfterCursor(0) before every switch avoids the wrong value, but only by throwing the place away. It also doesn't help with timing. If a mode 1 request is still running when mode 2 starts, and the followed response arrives first with 350 and the recommended one second with 900, the shared field ends at 900 and the next followed page starts from there. No reset before the switch can prevent that, because the write comes afterwards.

So the position has to belong to the list. I give each list its own private cursor, and each fetch method sends and advances only its own. In the walk above, the first switch to mode 2 sends 0, the return to mode 1 sends 900, and followingAfter stays at 350 for the next visit. In the overlapping case the late recommended response moves recommendAfter to 900 and leaves followingAfter at 350, whatever the order of arrival.

The public after property needs care, since other code may read or assign it, and setAfterCursor goes through it. Today an assigned value is what the next request sends, whichever list that is. The obvious trap is to let an assignment touch only the list loaded last: a caller that resets to 0 and then switches to mode 2 would suddenly get the followed list from its old position. I therefore make an assignment set both cursors. A caller that does setAfterCursor(0) and then loads mode 2 still sends 0, exactly as now.

Reading after needs an answer too, because there are now two values behind it. The most useful one is the cursor of the list requested last, so I record the mode at the start of each fetch method and let the getter choose. Doing this in the fetch methods rather than in loadFeedsByMode matters because both of them are public and may be called directly. Before any load the getter falls back to the recommended list, which is 0 at that point, the same as the field's present initial value. For a caller that stays in one list, reads give what they give today.

I considered stashing and restoring the single field whenever the mode changes. That keeps the fetch methods almost as they are, but it fails on the overlapping requests, since a late response would still write into whatever list happens to be active. A map keyed by mode would also work, but with exactly two lists, each having its own fetch method, two named fields say more and need no lookup or default.

Since an assignment moves both lists, a screen that wants to refresh just one has no way to say so through setAfterCursor. That is why refreshFeedsByMode comes along with the split: it sets only the given list's cursor to 0 and then hands over to loadFeedsByMode. With recommended at 900 and followed at 350, refreshing mode 1 sends 0 for the recommended list and keeps 350 for the followed one. Without it, a pull to refresh would wipe the place that the rest of this work preserves.

An unknown mode passed to the refresh moves neither cursor and falls into the existing handling in loadFeedsByMode. A refresh whose request fails leaves that list's cursor at 0, so the next load of it asks for the first page again. That is the same result a caller gets today by setting the cursor to 0 and then loading, so I don't build a rollback for it. A load already running for the same list when it is refreshed can still move the cursor when it returns; separating the lists doesn't address that, and I leave it alone.

The before and offset fields stay shared. Both requests still pass them, and neither success handler writes tail_id into them, so they don't suffer from this problem. While I am here I name the two modes as private constants, because the getter, the fetch methods and the refresh now all need to tell them apart, and bare 1 and 2 spread over that many places would be easy to mix up. The numbers themselves don't change, so loadFeedsByMode accepts what it accepts today.

NewHomeFeedFragment creates the presenter with its activity and itself, and that construction is unaffected. What does need checking is how it treats its displayed items on a switch. A view that clears its items and expects to start over must either keep resetting the cursor or use the new refresh, because a plain load now resumes at that list's own place. If it already resets before switching, it probably sees no difference until it adopts the refresh.

Tests should pin the values passed to the two request methods. The main case is recommended to 900, followed from 0 to 350, then recommended again from 900. Alongside it belong the two responses arriving in reverse order, setAfterCursor(0) followed by a load of each list, a refresh of one list leaving the other's cursor untouched, and a response with a nonzero errorCode or empty data moving nothing. I would also check that after follows the list requested last. The comments describing a shared cursor become false with this, so they have to be rewritten at the same time.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the home feed, either recommended or followed, and reports the outcome to the
  * attached INewHomeFeedFragment. loadFeedsByMode picks a fetch method. That method sends pageSize
- * and the cursor fields to FeedListNetUtils, and its response listener advances after, passes the
- * list to the view and sets the root layout status. Both fetch methods read and write the same
- * after field, so switching mode keeps the other list's cursor unless setAfterCursor resets it
- * first.
+ * and the cursor fields to FeedListNetUtils, and its response listener advances the cursor of its
+ * own list, passes the list to the view and sets the root layout status. Each list keeps its own
+ * after cursor, so switching mode resumes the other list where it stopped. setAfterCursor moves
+ * both lists at once, while refreshFeedsByMode starts only the given list from its top.
  */
 package com.meltavex.mobile.android.feed.fragments.presenters
 
@@ -20,11 +20,33 @@
 class NewHomeFeedFragmentPresenter : BasePresenter<INewHomeFeedFragment> {
 
 
+    companion object {
+        private const val MODE_RECOMMEND = 1
+        private const val MODE_FOLLOWING = 2
+    }
+
     /**
-     * Paging cursor sent as after. It is replaced by the response's tail_id only when errorCode is
-     * 0 and data is non-empty.
+     * Paging cursors sent as after, one per list. Each is replaced by the tail_id of its own
+     * list's response only when errorCode is 0 and data is non-empty.
      */
-    var after: Long = 0L
+    private var recommendAfter: Long = 0L
+    private var followingAfter: Long = 0L
+
+    /**
+     * Mode of the list that was requested last.
+     */
+    private var loadedMode: Int = MODE_RECOMMEND
+
+    /**
+     * Paging cursor of the list that was requested last. Assigning it moves both lists, so the
+     * next load sends the assigned value whichever list it is for.
+     */
+    var after: Long
+        get() = if (loadedMode == MODE_FOLLOWING) followingAfter else recommendAfter
+        set(value) {
+            recommendAfter = value
+            followingAfter = value
+        }
     var before: Long = 0L
     var offset: Long = 0L
     val pageSize = 15
@@ -40,10 +62,10 @@
         // Mode 1 loads recommendations and mode 2 loads followed users. Any other value shows an
         // error toast and sets status 3.
         when (mode) {
-            1 -> {
+            MODE_RECOMMEND -> {
                 fetchRecommendFeeds()
             }
-            2 -> {
+            MODE_FOLLOWING -> {
                 fetchFollowingFeeds()
             }
             else -> {
@@ -55,17 +77,31 @@
 
 
     /*
+    从头加载指定列表，另一个列表的分页位置保持不变
+     */
+    fun refreshFeedsByMode(mode: Int) {
+        // An unknown mode moves no cursor and is reported by loadFeedsByMode.
+        when (mode) {
+            MODE_RECOMMEND -> recommendAfter = 0L
+            MODE_FOLLOWING -> followingAfter = 0L
+        }
+        loadFeedsByMode(mode)
+    }
+
+
+    /*
     请求关注列表数据
      */
     fun fetchFollowingFeeds() {
-        FeedListNetUtils.getFollowingFeedList(pageSize, offset, before, after,object : CommonResponseListener<FeedListBean>(){
+        loadedMode = MODE_FOLLOWING
+        FeedListNetUtils.getFollowingFeedList(pageSize, offset, before, followingAfter,object : CommonResponseListener<FeedListBean>(){
             override fun onSuccess(successOb: FeedListBean?, result: String) {
                 // Unlike the recommend path, this path still hands a list with a nonzero errorCode
                 // or no data to the view, and it sets status 1 even when the response object is
                 // null.
                 successOb?.run {
                     if(this.errorCode == 0 && !ListUtils.isEmpty(this.data)){
-                        this@NewHomeFeedFragmentPresenter.after = tail_id
+                        this@NewHomeFeedFragmentPresenter.followingAfter = tail_id
                     }
                     baseView?.showFeedList(this)
                 }
@@ -84,12 +120,13 @@
     请求推荐列表数据
      */
     fun fetchRecommendFeeds() {
-        FeedListNetUtils.getRecommendFeedList(pageSize, offset, before, after, object : CommonResponseListener<FeedListBean>(){
+        loadedMode = MODE_RECOMMEND
+        FeedListNetUtils.getRecommendFeedList(pageSize, offset, before, recommendAfter, object : CommonResponseListener<FeedListBean>(){
             override fun onSuccess(successOb: FeedListBean?, result: String) {
                 successOb?.run {
                     if(!ListUtils.isEmpty(this.data)){
                         if(this.errorCode == 0 && !ListUtils.isEmpty(this.data)){
-                            this@NewHomeFeedFragmentPresenter.after = tail_id
+                            this@NewHomeFeedFragmentPresenter.recommendAfter = tail_id
                         }
                         baseView?.showFeedList(this)
                         showRootLayoutStatus(1)
@@ -111,6 +148,9 @@
 
 
 
+    /**
+     * Moves both lists to the given cursor. To restart a single list, use refreshFeedsByMode.
+     */
     fun setAfterCursor(after: Long) {
         this.after = after
     }
